When the cached autofill host for a module and user has just expired and the transaction service gives no answer, fetchAutofillHost returns null, although a host that worked until moments ago is still in memory. Autofill then disappears because of a brief outage. While the service gives no answer, keep returning the expired host for one further expiration limit. A host must not come back this way once the service has answered without a usable one.

Today fetchAutofillHost looks up hostCache[key] and returns the entry if its age is at most AutofillSettings.get().expirationLimit. Past that limit the entry is ignored for the rest of the call. If pluggableSpi returns null, or getAutofillHost returns null, the method returns null, and an error thrown by the request also becomes null, as the file header says. So an entry one millisecond past the limit is worth nothing during an outage, even though it is still in the map. The limit is a sensible point at which to ask again, but it is a harsh point at which to give up when nobody answers.

I want to separate "the service gave no answer" from "the service answered with nothing useful". A missing service, a missing response and a thrown error belong to the first group, and only these should fall back to the expired entry. An empty autofillInfo, or one that does not parse, is an answer and keeps giving null. To get a thrown error into the first group, the request needs its own runCatching, because the outer one would turn the exception into null before the fallback could run. Falling back on every null result would be simpler, but it would keep a host alive after the service had probably withdrawn it.

The fallback needs an upper bound, otherwise a long outage would keep an old host in use indefinitely. I reuse expirationLimit and allow an age of up to two limits in total, so whoever tunes the setting also tunes the grace period, and a limit of 0 still means practically no reuse. The age check moves into a small helper that takes the number of limits as a Long, so that the multiplication is done in Long even if the setting is an Int. A null fetchTime still counts as 0, which makes such an entry far too old for either check under any ordinary limit.

Suppose expirationLimit is 600000 and the cached entry is 700000 ms old. With the present lines a null response gives null. With the new lines 700000 exceeds 600000, so the request is still made, and when it yields nothing the entry is returned because 700000 is within 1200000. At an age of 1300000 ms the same failure gives null in both versions. At 500000 ms both return the cached entry without any request. The second age check runs after the request, so time spent waiting counts towards the bound.

Once a response arrives, I drop the old entry before looking at autofillInfo. Without that, an answer with no host would return null, and the next call during an outage would bring the old host back. A complete answer is cached anew, as the header describes. The fallback leaves fetchTime alone, so every later call still tries the service first. One side effect is that a cancellation thrown by the request is also caught by the inner runCatching, so a cancelled call may now get the expired entry where it got null before. I accept this, since cancellation is already swallowed today.

Tests should pin down an expired entry within two limits for each of the three kinds of missing answer, and the same failures beyond two limits giving null. They should also cover an empty autofillInfo giving null, followed by a failed request that still gives null. The known callers, CertContentContinuation and PipoCertProvider, use fetchClientCertificate, which keeps its behaviour. The header comment has to change, because it says that a missing service or response always becomes null.

@@ -3,7 +3,9 @@
  * of nested JSON, and a host configuration cached per module and user. Both methods run inside
  * runCatching, so any thrown error becomes null, as does a missing service, a missing response or
  * an empty payload. fetchAutofillHost checks the in-memory cache first, then requests, parses with
- * Gson, stamps the fetch time and caches only complete entries.
+ * Gson, stamps the fetch time and caches only complete entries. It makes one exception to the null
+ * rule: when the request gets no answer (error, missing service or missing response), an expired
+ * entry is still returned for one further expiration limit.
  */
 package app.ui
 
@@ -13,7 +15,18 @@
 import org.json.JSONObject
 
 object AutofillRepository {
+    // Total age, counted in expiration limits, up to which an entry may stand in for a missing answer.
+    private const val STALE_LIMIT_COUNT = 2L
+
     val hostCache = HashMap<String, AutofillHostContent>()
+
+    private fun isWithinLimits(content: AutofillHostContent, limitCount: Long): Boolean {
+        // A null fetchTime is treated as 0, so such an entry counts as expired and is fetched
+        // again.
+        val age = System.currentTimeMillis() - (content.fetchTime ?: 0L)
+        return age <= limitCount * AutofillSettings.get().expirationLimit
+    }
+
     suspend fun fetchClientCertificate(riskContext: String): String? {
         return runCatching {
             val service = pluggableSpi(IPoiTransactionService::class.java) ?: return@runCatching null
@@ -32,14 +45,18 @@
             // The key is the module followed by the current uid, e.g. module "pay" and uid "42"
             // give "pay42", so each user has separate entries.
             val key = StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(module).append(PipoServices.getUserService().uid))
-            // A null fetchTime is treated as 0, so such an entry counts as expired and is fetched
-            // again.
-            hostCache[key]?.let { cached ->
-                // A cached entry is reused until the configured expiration limit has passed.
-                if (System.currentTimeMillis() - (cached.fetchTime ?: 0L) <= AutofillSettings.get().expirationLimit) return@runCatching cached
-            }
-            val service = pluggableSpi(IPoiTransactionService::class.java) ?: return@runCatching null
-            val resp = service.getAutofillHost(hostUrl) ?: return@runCatching null
+            val cached = hostCache[key]
+            // A cached entry is reused until the configured expiration limit has passed.
+            if (cached != null && isWithinLimits(cached, 1L)) return@runCatching cached
+            // The request has its own runCatching so that a thrown error counts as "no answer",
+            // just like a missing service or response, and can fall back to the expired entry.
+            val resp = runCatching {
+                pluggableSpi(IPoiTransactionService::class.java)?.getAutofillHost(hostUrl)
+            }.getOrNull()
+            if (resp == null) return@runCatching cached?.takeIf { isWithinLimits(it, STALE_LIMIT_COUNT) }
+            // Any answer supersedes the old entry, so a host that is no longer sent cannot come
+            // back through the fallback later.
+            hostCache.remove(key)
             val raw = resp.autofillInfo
             if (!StringParser.isNotEmpty(raw)) return@runCatching null
             val content = runCatching { GsonHelper2.fromJson(raw, AutofillHostContent::class.java) }.getOrNull() ?: return@runCatching null
